The contact picture view does not redraw or pick up the view's state when its layers change. Setting a background or a frame, or toggling the selected-frame flag, only stores the value, so the old look stays on screen until something else causes a redraw. A stateful background, frame or picture handed over after the view was pressed, focused or selected is drawn in its default state until the next state change. Every change to a layer or to the frame flag should show at once, in the view's current state.

The view draws up to three layers in `onDraw`: a background, a frame (swapped for `selectedFrame` when `frameSet` is true and a selected frame exists), and the picture. State reaches these layers only through `drawableStateChanged`. It calls `setState(getDrawableState())` on each stateful layer and then `invalidate()`. That covers the layers the view already holds when its state changes, but not layers that arrive later.

The setters are uneven. `setImageBitmap` and `setImageDrawable` call `invalidate()`, so a new picture shows at once. But neither passes the current drawable state to the new drawable. `setImageBackground` and `setImageFrame` only assign fields. `setFrameSet` only flips the boolean, and its own comment says it does not trigger a redraw. A caller that switches to the selected frame, or installs a new background or frame on a view that is already on screen, sees nothing change. The change shows only when the view is invalidated for some other reason, such as the next state change or a new picture.

The state gap has the same root. Take a view that is already pressed and then gets a frame whose drawable is a state list with a pressed entry. Today the frame keeps whatever state it had, which is the empty state set for a fresh drawable. So it draws its default entry while the view is pressed, and it only catches up when the view's state changes again. Setting the flag in that situation is also silent. With `frameSet` going from false to true on a drawn view, the old frame stays on screen.

The fix I want follows the rule `drawableStateChanged` already applies: a layer is kept in step with the view's drawable state, and any change to what is drawn requests a redraw. I will factor the stateful check out of `drawableStateChanged` into a small private helper. It takes one drawable, ignores null, and calls `setState(getDrawableState())` when the drawable is stateful. `drawableStateChanged` then calls this helper for `background`, `frame`, `selectedFrame` and `image`, followed by `invalidate()` as now. Its behaviour does not change.

Each setter then uses the same helper. `setImageBitmap` applies it to the `BitmapDrawable` it builds. `setImageDrawable` applies it to the incoming drawable, and null passes through harmlessly. `setImageBackground` applies it and calls `invalidate()`. `setImageFrame` applies it to both the normal and the selected frame and calls `invalidate()`. Bringing `selectedFrame` into the current state even while it is not drawn matters. Otherwise, toggling the flag later would show a selected frame in a stale state, because nothing else touches it until the next state change.

For `setFrameSet` I only redraw when the value actually changes. Callers set the flag to false repeatedly while filling slots, right before or right after setting a picture. An early return on an unchanged value avoids queuing extra invalidations, and it changes nothing about what is drawn. When the value does change, the new flag is stored and `invalidate()` follows. The field comment on `frameSet` and the class header both describe the old setter behaviour. The header says the background and frame setters only store the drawables, and the field comment says setting the flag does not redraw. Both become false, so I will reword them.

I considered another route: checking and pushing state lazily inside `onDraw`, just before each layer is drawn. That would also fix stale state. But `setState` can change a drawable's look and ask for another pass, and doing that during drawing is the wrong place. It would also do nothing about the missing redraw after the background, frame or flag setters, because `onDraw` never runs for them. Pushing state at the moment a layer is handed over matches what `drawableStateChanged` already does. It keeps drawing free of side effects.

There is one edge case around sharing. The background and frame drawables are probably shared across several slots on a page, since the same `bg`, `frame` and `selectedFrame` are handed to every child. Calling `setState` on a shared drawable affects the other holders too. But `drawableStateChanged` already does exactly that today, and `onDraw` already sets bounds on these shared objects, so the new calls add no new kind of coupling. Calling the helper from a setter before the view is attached is safe, because `getDrawableState()` returns the default state set then. Passing null to any setter still clears that layer, as before. The recycling of a held bitmap in both picture setters stays exactly as it is.

Two examples show the difference. First, take a pressed view that receives `setImageFrame(f, s)`, where `f` is a state list with a pressed entry. Today `f` draws its default entry and nothing repaints until some other redraw. After the change, `f` is immediately in the pressed state and the view is invalidated, so the pressed frame appears on the next frame. Second, take `setFrameSet(true)` on a drawn view with a non-null selected frame. Today the normal frame stays visible. After the change, the view redraws and `onDraw` picks `selectedFrame`. A second `setFrameSet(true)` returns early without invalidating.

A test should pin these points down. Give the view a pressed state, set a stateful background, frame and picture, and assert that each drawable's `getState()` matches the view's drawable state without any further state change. Toggling `setFrameSet` to a new value should invalidate the view, and repeating the same value should not. `setImageBackground` and `setImageFrame` should each invalidate. `drawableStateChanged` should still update all four layers, as it does now.

@@ -3,8 +3,9 @@
  * at its intrinsic size capped to the view, then a frame (swapped for the selected frame while the
  * frame flag is set), then the picture fitted into the frame's box. Picture setters replace the
  * current image and request a redraw, and a bitmap held from setImageBitmap is recycled when the
- * picture is replaced. Background and frame setters only store the drawables. View state changes
- * are pushed to every stateful layer before redrawing.
+ * picture is replaced. Every setter, including the background, frame and frame flag setters,
+ * brings the new layers into the view's current drawable state and requests a redraw. View state
+ * changes are pushed to every stateful layer before redrawing.
  */
 package com.prinedex.slauncher.widget;
 
@@ -32,8 +33,8 @@
      */
     private boolean scaleAlways;
     /**
-     * Makes onDraw use selectedFrame instead of frame when selectedFrame is non-null; setting it
-     * does not itself trigger a redraw.
+     * Makes onDraw use selectedFrame instead of frame when selectedFrame is non-null; changing it
+     * requests a redraw.
      */
     private boolean frameSet;
 
@@ -82,6 +83,7 @@
             this.bitmap = null;
             image = null;
         }
+        applyLayerState(image);
         this.scaleAlways = scaleAlways;
         invalidate();
     }
@@ -92,6 +94,7 @@
      */
     public void setImageDrawable(Drawable drawable, boolean scaleAlways) {
         this.image = drawable;
+        applyLayerState(drawable);
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
@@ -178,28 +181,45 @@
 
     public void setImageBackground(Drawable drawable) {
         this.background = drawable;
-    }
-
+        applyLayerState(drawable);
+        invalidate();
+    }
+
+    /**
+     * Both frames are brought into the current state, so toggling the frame flag later shows the
+     * selected frame in the right state too.
+     */
     public void setImageFrame(Drawable frame, Drawable selectedFrame) {
         this.frame = frame;
         this.selectedFrame = selectedFrame;
+        applyLayerState(frame);
+        applyLayerState(selectedFrame);
+        invalidate();
     }
 
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
-        if (background != null && background.isStateful())
-            background.setState(getDrawableState());
-        if (frame != null && frame.isStateful())
-            frame.setState(getDrawableState());
-        if (selectedFrame != null && selectedFrame.isStateful())
-            selectedFrame.setState(getDrawableState());
-        if (image != null && image.isStateful())
-            image.setState(getDrawableState());
-        invalidate();
+        applyLayerState(background);
+        applyLayerState(frame);
+        applyLayerState(selectedFrame);
+        applyLayerState(image);
+        invalidate();
+    }
+
+    /**
+     * Brings a layer in line with the view's current drawable state, so a layer handed over after
+     * the last state change is not drawn in a stale state.
+     */
+    private void applyLayerState(Drawable drawable) {
+        if (drawable != null && drawable.isStateful())
+            drawable.setState(getDrawableState());
     }
 
     public void setFrameSet(boolean frameSet) {
+        if (this.frameSet == frameSet)
+            return;
         this.frameSet = frameSet;
+        invalidate();
     }
 }
